Once the import driver has filled in the company settings, only the two tracking flags can be read back. The taxable and non-taxable sales tax codes can be set and saved, but nothing can ask which codes the driver reported. Code that wants to act on them, or mirror them the way the flags are mirrored, has to re-read the stored properties. Also, a code that is only whitespace counts as named, so it overwrites a good stored code with blanks. The codes should be readable, and a blank code should count as not named.

Today the settings holder keeps two boolean flags and two tax code strings. Both flags have a getter and a setter. The codes have only setters. save writes the flags under "Acct TrackingSalesTax" and "Acct TrackingClasses" every time. It writes each code under its "Acct ..." key only when the string is not null and its length is above zero. The save comment and the comment inside save both say that an unnamed code keeps the value stored earlier.

The first gap is that the codes cannot be read back. The accounting module builds the holder, lets the driver fill it, calls save, and then copies the two flags into System properties through isTrackingSalesTax and isTrackingClasses. It could not do the same for the codes, nor check whether a company that tracks sales tax actually named any codes, without going to the database. The holder already has the values in memory, so it should hand them out.

The second gap is in the test save applies. It checks length() > 0, so a string of spaces counts as a named code. The driver fills the codes straight from the company record with company.get("TaxableCode") and company.get("NonTaxableCode"), so whatever text the company file has there passes through unchanged. If that text is only whitespace, save writes it over the stored code. That contradicts the documented promise that a code the company file does not name keeps its stored value, because a blank field names nothing.

I want one rule for "named" that both save and the new getters use, so they cannot drift apart. I will add a private static helper, isNamed, that returns true only when the code is not null and its trimmed length is above zero. save calls it for each code in place of the current inline condition. Each getter returns its code when isNamed says yes, and null otherwise. A caller then gets exactly what save writes, or null when save leaves the stored value alone.

I thought about trimming the codes and storing the trimmed text. I am not doing that. A named code should reach the stored property exactly as the company file spells it, because the export probably uses it to refer back to that code, and changing a non-blank value would quietly change what gets stored. Only the blank case changes: it now counts as unnamed. Non-blank codes, including any with surrounding spaces, are stored and returned as they were given.

I also thought about having the getters return the raw field, null or blank included. That would leak the difference between "never set" and "set to blanks", which no caller needs. It would also make a getter claim a code that save refuses to write. Returning null for both keeps the getter in step with what is actually persisted.

The flags are not touched. They still default to false, are still written every time, and still come back through their getters. Because the new helper sits between the flags and the codes, I will write the flags first and the codes after it, in the same order as now, so anything watching the order of the writes sees no change. The setters stay as they are, and the constructor is left alone.

Some examples. If the driver passes "Tax" as the taxable code, save writes "Acct TaxableSalesTaxCodeRef" = "Tax", both now and after the change, and getTaxableSalesTaxCodeRef returns "Tax". If the driver passes "   " as the non-taxable code, save today writes "   " under "Acct NonTaxableSalesTaxCodeRef" and replaces whatever was stored. With the new rule it writes nothing, the stored code stays, and getNonTaxableSalesTaxCodeRef returns null. A null or "" code behaves as before for save, nothing is written, and the getter returns null.

The comments need to follow. The class header says codes are written "only when it is non-empty"; that becomes "only when it holds something other than whitespace", plus a sentence saying the getters report what save writes. The field comment says a null code is skipped; it should say that null, empty and whitespace-only codes are skipped and read back as null. The comment inside save about a null or zero-length code needs the whitespace case added too.

A test should pin down four cases per code: null, "", a whitespace-only string, and a real code such as "Tax". For the first three it should check that save makes no setSystemProperties call for that key and that the getter returns null. For the real code it should check that save writes the code unchanged and the getter returns the same string. It should also confirm that both flag properties are still written on every save, with "true" or "false", whatever the codes contain.

@@ -1,7 +1,8 @@
 /*
  * Holds the company settings that the accounting import driver reports and writes them as system
  * properties through the module. The setters may be called in any order. save then always writes
- * the two flags, and writes each tax code only when it is non-empty.
+ * the two flags, and writes each tax code only when it holds something other than whitespace.
+ * The getters report the values that save writes.
  */
 package com.peldatec.eve.modules.acctdriver;
 
@@ -28,7 +29,8 @@
     private boolean trackingSalesTax = false;
     private boolean trackingClasses = false;
     /**
-     * The codes are null until set, and a null code is skipped by save.
+     * The codes are null until set. A null, empty or whitespace-only code is skipped by save and
+     * read back as null by its getter.
      */
     private String taxableSalesTaxCodeRef = null;
     private String nonTaxableSalesTaxCodeRef = null;
@@ -61,9 +63,25 @@
         this.trackingClasses = trackingClasses;
     }
 
+    /**
+     * @return the taxable sales tax code as save writes it, or null when the driver named none
+     */
+    public String getTaxableSalesTaxCodeRef()
+    {
+        return isNamed(taxableSalesTaxCodeRef) ? taxableSalesTaxCodeRef : null;
+    }
+
     public void setTaxableSalesTaxCodeRef(String taxableSalesTaxCodeRef)
     {
         this.taxableSalesTaxCodeRef = taxableSalesTaxCodeRef;
+    }
+
+    /**
+     * @return the non-taxable sales tax code as save writes it, or null when the driver named none
+     */
+    public String getNonTaxableSalesTaxCodeRef()
+    {
+        return isNamed(nonTaxableSalesTaxCodeRef) ? nonTaxableSalesTaxCodeRef : null;
     }
 
     public void setNonTaxableSalesTaxCodeRef(String nonTaxableSalesTaxCodeRef)
@@ -73,19 +91,28 @@
 
     /**
      * Saves the settings in the module's transaction; the caller commits. A tax code the company
-     * file does not name keeps its stored value.
+     * file does not name, including one that is only whitespace, keeps its stored value.
      */
     public void save() throws SQLException
     {
         // The flags are stored as the strings "true" or "false" from Boolean.toString.
         module.setSystemProperties("Acct TrackingSalesTax", Boolean.toString(trackingSalesTax));
         module.setSystemProperties("Acct TrackingClasses", Boolean.toString(trackingClasses));
-        // A null or zero-length code writes nothing, so the code stored earlier stays in place.
-        if (taxableSalesTaxCodeRef != null && taxableSalesTaxCodeRef.length() > 0) {
+        // A null, empty or whitespace-only code writes nothing, so the code stored earlier stays in place.
+        if (isNamed(taxableSalesTaxCodeRef)) {
             module.setSystemProperties("Acct TaxableSalesTaxCodeRef", taxableSalesTaxCodeRef);
         }
-        if (nonTaxableSalesTaxCodeRef != null && nonTaxableSalesTaxCodeRef.length() > 0) {
+        if (isNamed(nonTaxableSalesTaxCodeRef)) {
             module.setSystemProperties("Acct NonTaxableSalesTaxCodeRef", nonTaxableSalesTaxCodeRef);
         }
     }
+
+    /**
+     * Tells whether the company file names a code. A code that is null, empty or only whitespace
+     * counts as not named; any other code is used exactly as given.
+     */
+    private static boolean isNamed(String code)
+    {
+        return code != null && code.trim().length() > 0;
+    }
 }
